The assembly tree only keeps its two directions of linkage in step when a child is appended. Removing or clearing children leaves the dropped nodes still pointing at their old parent, so they keep reporting a level and ancestors they no longer have. Adding a node that already hangs elsewhere leaves it listed under two parents. Adding a node to itself or to a descendant creates a loop that makes depth queries recurse forever. Structural edits should keep parent and children consistent, refuse loops, allow moving a node and allow inserting a child at a given position.

Today `add` is the only call that touches both sides of a link. It appends the node to `children` when it is not already there and then calls `setParent(this)`, which does nothing but assign the back pointer. `clear`, `remove(AssemblyTreeNode)` and `remove(int)` only work on the `children` list, and `setParent` only writes `parent`. So the tree is consistent only while it is being built. Each later edit can leave a node that its parent no longer lists but that still names that parent.

The upward queries all trust `parent`: `getLevel`, `isParent`, `isParentCollapsed` and `isRoot`. Take a root R with a child A. After `R.remove(A)`, `A.getLevel()` still answers 1, `A.isParent(R)` still answers true and `A.isRoot()` answers false, although R has forgotten A. The tree adapter uses `getLevel`, `getParent`, `isRoot` and `isParentCollapsed` to decide which rows to show and how far to indent them. A detached node that is handed back to the adapter, or re-added somewhere else, would be laid out by its stale parent.

Moving is also broken. `P1.add(C)` followed by `P2.add(C)` leaves C in both children lists with `parent` pointing at P2. P1 would still draw C as its child, and `P1.remove(C)` afterwards would not clear anything wrong, because the stale state is on P1's side. Worse, `A.add(A)` appends A to its own children and makes A its own parent. `A.getLevel()` then recurses until a StackOverflowError. The same loop appears if a node is added under one of its own descendants. `isParent` would loop the same way for a node outside the loop, and `isParentCollapsed` would when every node in the loop is expanded.

What I want is one rule for every structural call: a node appears in the children list of exactly the node its `parent` field names, or in none if `parent` is null. With that rule and a loop check, a node never becomes its own ancestor.

For `add`, I keep the existing duplicate check in front. A node that is already a child here is ignored, exactly as before, so a second add still neither duplicates nor moves it. For a new child I first check that it is neither this node nor one of its ancestors. `isParent` already answers the ancestor question by walking up from this node, so the check is `node == this || isParent(node)`, and a failure throws IllegalArgumentException before anything changes. After that I detach the node from its previous parent, append it and set `node.parent` directly. I do not go through `setParent`, because `setParent` itself is about to become a linking call.

A null argument deserves a thought. Today `add(null)` puts null into `children` and then throws NullPointerException on `node.setParent`, so the list is left holding a null. With the new order, a non-root reaches `node.equals(parent)` inside `isParent` and throws NullPointerException there. A root passes the check and throws NullPointerException on the detach call. The exception type stays the same, but nothing is appended any more. I do not add a separate null guard, because that would only swap one exception for another.

I considered keeping `setParent` as the raw back-link setter and documenting it as unsafe. But it is public, and the only way to keep the rule is to make every public mutator honour it. So `setParent(node)` now means "move this node under node". A null argument detaches the node and makes it a root. The current parent is a no-op, as it is today. Any other node delegates to `node.add(this)`, which brings the loop check and the detachment with it. Passing one of this node's descendants is therefore refused by the descendant's own `isParent` walk. The only internal caller was `add`, which no longer uses it, so there is no recursion between the two.

Detachment itself lives in a public `removeFromParent`. It removes this node from its parent's list and clears `parent`, and it does nothing for a root. Making it public gives callers a direct way to cut a subtree loose without knowing its parent, and `add` reuses it.

The removal calls now clear the back pointer of each node they take out, but only when that pointer still names this node. The extra condition matters because `getChildren` returns the live list. Someone may have pushed a node into it by hand whose parent is elsewhere, and I would rather not break that node's link to its real parent. `remove(AssemblyTreeNode)` uses the boolean result of `children.remove`, which also covers a null argument quietly, as the old `contains` check did. `remove(int)` takes the element that `ArrayList.remove` returns. An index outside 0..size-1 still throws IndexOutOfBoundsException from the list before any link is touched. `clear` resets the parent of each child before emptying the list.

Inserting at a position is the missing half of moving. It lets a node be reordered among its siblings or dropped at a precise place under a new parent. `insert(location, node)` follows the same steps as `add`, with one difference: a node that is already a child here is moved rather than ignored. Its target position is counted after it has been taken out. So the valid range is 0..size when the node is new and 0..size-1 when it is already present. I check the bounds and the loop condition before detaching anything. That way a bad index leaves the tree exactly as it was, instead of leaving the node cut loose with nowhere to go.

The comments have to follow. The header comment says that remove and clear leave parent pointers in place, the `parent` field comment says nothing sets the link from the parent's side, and the comments on `add`, `clear`, both `remove` overloads and `setParent` describe the old one-sided behaviour. All of these become false and get rewritten. The `getLevel` and `isParent` comments stay true, but I note there that the upward walk now always ends at a root. The `children` field comment and the `getChildren` doc warn that editing the returned list directly bypasses this upkeep.

For existing callers, building a tree from fresh nodes behaves the same as before. A fresh node has no parent and is not this node's ancestor, so `add` appends it and sets its parent exactly as today. The loader's `parentTreeNode.add(childCSNNode)` pattern is unaffected. The adapter's reads of `getParent`, `getLevel`, `isParentCollapsed`, `isRoot` and `getChildren().get(i)` keep their meaning on a consistent tree. Where the adapter probably clears and rebuilds nodes, the dropped children now report themselves as roots, which is the point of the change.

Two examples pin it down. With root R and child A, `R.remove(A)` gives `A.getLevel()` = 1 and `A.isParent(R)` = true today. Afterwards they give 0 and false, and `A.isRoot()` is true. With `A.add(A)`, today A lists itself and `getLevel` overflows the stack. Afterwards the call throws IllegalArgumentException and A's children and parent are untouched.

Tests should cover several cases. Moving C from P1 to P2 leaves `P1.getChildren()` without C and `P2.getChildren()` ending with C. `clear` and both removals null the parents of the removed nodes. Adding a node to itself or to a descendant, whether through `add`, `insert` or `setParent`, throws IllegalArgumentException and leaves both nodes unchanged. `insert` moves an existing child to the requested index and rejects size+1 without detaching anything. `setParent(null)` turns a child into a root. A repeated `add` of an existing child is still a no-op.

@@ -1,11 +1,13 @@
 /*
  * Holds one node of an in-memory tree. Each node keeps a parent link, an ordered list of direct
  * children, display state (text, icon id, and check, expand, visible and tree-selection flags) and
- * an attached payload whose meaning depends on the node type. add is the only call that links both
- * directions by also setting the child's parent. remove and clear only take nodes out of the
- * children list and leave their parent pointers in place. Depth, ancestry and collapse queries
- * walk the parent chain upward by recursion, and isSelected reads selection from the payload
- * rather than from a stored flag.
+ * an attached payload whose meaning depends on the node type. Every structural call keeps both
+ * directions in step: add, insert and setParent link a child and its parent together and first
+ * take the child out of any previous parent's children list, while remove, clear and
+ * removeFromParent drop the parent link of every node they take out. A call that would make a
+ * node its own ancestor is refused, so the depth, ancestry and collapse queries, which walk the
+ * parent chain upward by recursion, always end at a root. isSelected reads selection from the
+ * payload rather than from a stored flag.
  */
 package ht.sview.assembly;
 
@@ -21,7 +23,8 @@
 public class AssemblyTreeNode {
 
     /**
-     * Direct children in insertion order; add keeps equal entries out.
+     * Direct children in insertion order; add keeps equal entries out. Every entry has this node
+     * as its parent as long as the list is changed only through the structural calls of this class.
      */
     private List<AssemblyTreeNode> children = new ArrayList<AssemblyTreeNode>();
     /**
@@ -46,7 +49,8 @@
      */
     private boolean isTreeNodeSelected;
     /**
-     * Null for a root. add sets it on the child; nothing here sets it from the parent's side.
+     * Null for a root. Kept in step with the parent's children list by add, insert, setParent,
+     * remove, clear and removeFromParent.
      */
     private AssemblyTreeNode parent;
     private Object attachObj ;
@@ -75,25 +79,56 @@
     }
 
     /**
-     * A node already in the list is ignored, so a second add neither duplicates it nor moves it.
-     * The node is not removed from any previous parent's children list.
+     * Appends node as the last child and sets its parent to this node. A node already in the list
+     * is ignored, so a second add neither duplicates it nor moves it. A node that hangs under
+     * another parent is first taken out of that parent's children list. Adding this node itself
+     * or one of its ancestors throws IllegalArgumentException and changes nothing.
      */
     public void add(AssemblyTreeNode node){
         if(children.contains(node) == false)
         {
+            checkCanAdopt(node);
+            node.removeFromParent();
             children.add(node);
-            node.setParent(this);
-        }
-    }
-
-    /**
-     * Children's parent links are not cleared, so a dropped child still reports its old level and
-     * ancestors.
+            node.parent = this;
+        }
+    }
+
+    /**
+     * Inserts node at location among the children and sets its parent to this node. A node that
+     * hangs under another parent is first taken out of that parent's children list; a node that
+     * is already a child here is moved, and location is counted after it has been taken out.
+     * A location outside the valid range throws IndexOutOfBoundsException, and this node itself
+     * or one of its ancestors throws IllegalArgumentException; in both cases nothing changes.
+     */
+    public void insert(int location, AssemblyTreeNode node)
+    {
+        checkCanAdopt(node);
+        int limit = children.contains(node) ? children.size() - 1 : children.size();
+        if (location < 0 || location > limit)
+            throw new IndexOutOfBoundsException("location: " + location + ", size: " + limit);
+        node.removeFromParent();
+        children.add(location, node);
+        node.parent = this;
+    }
+
+    /**
+     * Takes all children out and clears the parent link of each of them, so every dropped child
+     * becomes the root of its own subtree.
      */
     public void clear(){
+        for (AssemblyTreeNode child : children)
+        {
+            if (child.parent == this)
+                child.parent = null;
+        }
         children.clear();
     }
 
+    /**
+     * The live children list. Changing it directly bypasses the parent-link upkeep of add,
+     * insert, remove and clear.
+     */
     public List<AssemblyTreeNode> getChildren() {
         return children;
     }
@@ -107,6 +142,7 @@
 
     /**
      * Counts edges up to the root by recursion: a root gives 0, its child 1 and a grandchild 2.
+     * The walk always ends because no structural call lets a node become its own ancestor.
      */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel()+1;
@@ -153,7 +189,7 @@
     /**
      * Returns true when node is any ancestor, not only the direct parent, by comparing with parent
      * and then recursing upward. A root returns false for every argument, and a node is never its
-     * own parent here.
+     * own parent here, because add, insert and setParent refuse to create such a loop.
      */
     public boolean isParent(AssemblyTreeNode node)
     {
@@ -201,20 +237,24 @@
     }
 
     /**
-     * The removed child keeps its parent link.
+     * Takes node out of the children and clears its parent link, so it becomes the root of its
+     * own subtree. A node that is not a child here is ignored.
      */
     public void remove(AssemblyTreeNode node)
     {
-        if (children.contains(node))
-            children.remove(node);
-    }
-
-    /**
-     * An index outside 0..size-1 makes ArrayList throw IndexOutOfBoundsException.
+        if (children.remove(node) && node.parent == this)
+            node.parent = null;
+    }
+
+    /**
+     * Takes the child at location out and clears its parent link. An index outside 0..size-1
+     * makes ArrayList throw IndexOutOfBoundsException and leaves every link as it was.
      */
     public void remove(int location)
     {
-        children.remove(location);
+        AssemblyTreeNode removed = children.remove(location);
+        if (removed != null && removed.parent == this)
+            removed.parent = null;
     }
 
     public void setCheckBox(boolean hasCheckBox) {
@@ -234,11 +274,41 @@
     }
 
     /**
-     * Sets only the back link and does not add this node to node's children.
+     * Moves this node under node, appending it as node's last child, and takes it out of its
+     * previous parent's children list. Passing null detaches this node and makes it a root, and
+     * passing the current parent changes nothing. Passing this node or one of its descendants
+     * throws IllegalArgumentException and changes nothing.
      */
     public void setParent(AssemblyTreeNode node)
     {
-        parent = node;
+        if (node == parent)
+            return;
+        if (node == null)
+            removeFromParent();
+        else
+            node.add(this);
+    }
+
+    /**
+     * Takes this node out of its parent's children list and clears the parent link, so it becomes
+     * the root of its own subtree. Does nothing for a root.
+     */
+    public void removeFromParent()
+    {
+        if (parent != null)
+        {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    /**
+     * Refuses a new child that would make this node its own ancestor.
+     */
+    private void checkCanAdopt(AssemblyTreeNode node)
+    {
+        if (node == this || isParent(node))
+            throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
     }
 
     public void setValue(Object attach) {
